Six of the requests in ApplyService each carry their own copy of the code that turns the argument map into a JSON body, including the fallback to an empty object, the log message and the stack trace. The copies are identical apart from a variable name, and they bury the one line that matters in each method. Any change to how bodies are built has to be repeated six times, and a missed copy would go unnoticed. Please give that behaviour a single home. Bodies sent, failure handling, log text, public signatures and callbacks must all stay as they are.

I start from what each map-based request does today. It builds a small hash map, sets a mutable `json` to "{}", checks that the map is not empty, and tries `Gson().toJson`. If that throws `JsonIOException`, it logs through `DatingLogger.error` under the "ServiceWorker" tag, prints the stack trace and carries on. Only after those steps does it reach the `ServiceMessenger.sendMessage` call, which is the only part that says what the request really is.

That sequence appears in `queryApplyInterStatus`, in the method that sends through `RoomMembersCallback`, in `getAdmireList`, `queryRoomTitle`, `applyModifyTitle` and `queryRoomUserStat`. I compared the copies for hidden differences. Two of them call the map `params` and four call it `param`, and only the first explains in a comment what the fallback means. The catch type, the log text, the tag and the default body are the same everywhere, so nothing here is a deliberate variation that I would flatten by merging them.

The cost is in maintenance rather than in a wrong result. Someone deciding that a failed encoding should be handled differently has to find six blocks and change each the same way. The compiler would not complain about a forgotten one. The explanation that the request still goes out without its arguments sits beside the first copy only, so a reader of `applyModifyTitle` gets no hint that a title change could leave with an empty body.

So I want one private function, `encodeParams`, that takes the argument map and returns the body string. Each of the six methods then builds its map and passes the encoded result straight to `sendMessage`. The mutable variable disappears, because the function returns either the encoded map or "{}", and the remark about the fallback moves into its documentation, where it covers all six requests and not just one.

I considered going further and wrapping the whole send, since every one of these calls also ends with an empty string and an empty string map, and repeats the service and method names for the callback. That wrapper would need a parameter type for the callback classes, which are different for each request. I would have to check what `sendMessage` accepts before declaring that type. The encoding step has no such uncertainty, and it accounts for nearly all of the repeated lines, so I stop there.

Another route is `JsonUtils`, which the file header says two methods already use to serialize their objects. I leave it alone for the map requests. I would have to confirm that its output and its failure behaviour match a plain `Gson()`, and any difference would reach the server. Keeping the same `Gson().toJson` call means the body is produced by the same code with the same default settings.

The parameter type needs some care. Some maps hold only Long values, as in the title query, while `applyModifyTitle` mixes a Long with a String. Kotlin's read-only `Map` is covariant in its value type, so `Map<String, Any>` accepts a `HashMap<String, Long>` as well as the mixed ones, with no cast at the call sites. At run time Gson still receives the same hash map object and picks its adapter from that object's class, so the declared type does not influence the output.

I drop the `isNotEmpty` check. Its only effect is to keep "{}" for an empty map, and Gson encodes an empty map as "{}" anyway, so both paths end with the same text. The check is also idle in practice: the maps in these methods are built with at least one fixed key, such as "topSid" or "sid". Carrying it into the shared function would suggest a special case that does not exist.

A concrete input shows the equivalence. For `queryRoomTitle` with a topSid of 100, the present lines start with "{}", find one entry, and overwrite the variable with {"topSid":100}, which goes to dating_api. Under the new lines `encodeParams` receives the same one-entry map and returns {"topSid":100}, which is passed in the same argument position. The callback still gets "dating_api" and "queryRoomTitle".

The failing path matters just as much. Suppose Gson throws `JsonIOException` while encoding that same map. Today the assignment never completes, so `json` keeps "{}", the error is logged with the map and the exception message, the trace is printed, and the request is sent with no topSid. In the new function the catch branch logs the same text, prints the trace and yields "{}" as the value of the try expression, so the same empty body is sent.

Sending a request without its arguments is debatable, most of all for `applyModifyTitle`, which asks the server to change something. I am not altering that here. Refusing to send would mean reporting the failure through the callback, and that changes what callers receive. It is a separate decision, and it becomes easier to make once the behaviour lives in a single function with its consequence written down.

The exception boundary also stays exactly where it is. Only `JsonIOException` is caught, so any other exception from Gson still travels to the caller before anything is sent. I resist widening the catch while moving it, because a broader one would turn such failures into empty requests. The log message interpolates the map under the name `params`, and since only the map's contents are printed, the four methods that name it `param` log the same text as before.

Callers need no attention. The view models and fragments that use this object call the public methods with a callback object, and neither the signatures nor the callback types move. `encodeParams` is private, so it adds nothing to the surface other files can depend on. The two imports the old blocks rely on, for Gson and its exception, are still needed by the shared function, as is the logger.

For tests, I would pin down the body handed to `ServiceMessenger` for a request with one argument and for one with mixed types. A topSid of 100 with the title "Quiet room" should yield an object holding topSid as a number and hostTagIv as a string, compared as parsed JSON so that key order does not matter. The service and method names deserve an assertion for each of the six requests, because those long `sendMessage` lines are the ones being touched and a slip there would still compile.

@@ -34,17 +34,7 @@
         val params = hashMapOf(
             "topSid" to topSid
         )
-        // If Gson throws, this stays "{}" and the request is still sent, only without topSid.
-        var json = "{}"
-        if (params.isNotEmpty()) {
-            try {
-                json = Gson().toJson(params)
-            } catch (e: JsonIOException) {
-                DatingLogger.error("ServiceWorker", " parse map --> $params  to json string failed !!  msg --> ${e.message}")
-                e.printStackTrace()
-            }
-        }
-        ServiceMessenger.sendMessage("dating_api", "queryApplyInterStatus", json, QueryApplyInterStatusCallback(callback, "dating_api", "queryApplyInterStatus"), "", hashMapOf<String, String>())
+        ServiceMessenger.sendMessage("dating_api", "queryApplyInterStatus", encodeParams(params), QueryApplyInterStatusCallback(callback, "dating_api", "queryApplyInterStatus"), "", hashMapOf<String, String>())
     }
 
     /**
@@ -87,16 +77,7 @@
                 "roomMembers"
             }
         }
-        var json = "{}"
-        if (params.isNotEmpty()) {
-            try {
-                json = Gson().toJson(params)
-            } catch (e: JsonIOException) {
-                DatingLogger.error("ServiceWorker", " parse map --> $params  to json string failed !!  msg --> ${e.message}")
-                e.printStackTrace()
-            }
-        }
-        ServiceMessenger.sendMessage("dating_api", method, json, RoomMembersCallback(callback, "dating_api", method), "", hashMapOf<String, String>())
+        ServiceMessenger.sendMessage("dating_api", method, encodeParams(params), RoomMembersCallback(callback, "dating_api", method), "", hashMapOf<String, String>())
     }
 
     /**
@@ -108,16 +89,7 @@
             "topSid" to topSid, "uid" to uid,
             "count" to count
         )
-        var json = "{}"
-        if (param.isNotEmpty()) {
-            try {
-                json = Gson().toJson(param)
-            } catch (e: JsonIOException) {
-                DatingLogger.error("ServiceWorker", " parse map --> $param  to json string failed !!  msg --> ${e.message}")
-                e.printStackTrace()
-            }
-        }
-        ServiceMessenger.sendMessage("dating_user", "getAdmireList", json, AdmireListCallback(callback, "dating_user", "getAdmireList"), "", hashMapOf<String, String>())
+        ServiceMessenger.sendMessage("dating_user", "getAdmireList", encodeParams(param), AdmireListCallback(callback, "dating_user", "getAdmireList"), "", hashMapOf<String, String>())
     }
 
     /**
@@ -137,16 +109,7 @@
      */
     fun queryRoomTitle(topSid: Long, callback: IMessageCallback3<String>) {
         val param = hashMapOf("topSid" to topSid)
-        var json = "{}"
-        if (param.isNotEmpty()) {
-            try {
-                json = Gson().toJson(param)
-            } catch (e: JsonIOException) {
-                DatingLogger.error("ServiceWorker", " parse map --> $param  to json string failed !!  msg --> ${e.message}")
-                e.printStackTrace()
-            }
-        }
-        ServiceMessenger.sendMessage("dating_api", "queryRoomTitle", json, RoomTitleCallback(callback, "dating_api", "queryRoomTitle"), "", hashMapOf<String, String>())
+        ServiceMessenger.sendMessage("dating_api", "queryRoomTitle", encodeParams(param), RoomTitleCallback(callback, "dating_api", "queryRoomTitle"), "", hashMapOf<String, String>())
     }
 
     fun applyModifyTitle(topSid: Long, title: String, callback: IMessageCallback3<Any>) {
@@ -156,16 +119,7 @@
             "topSid" to topSid,
             "hostTagIv" to title
         )
-        var json = "{}"
-        if (param.isNotEmpty()) {
-            try {
-                json = Gson().toJson(param)
-            } catch (e: JsonIOException) {
-                DatingLogger.error("ServiceWorker", " parse map --> $param  to json string failed !!  msg --> ${e.message}")
-                e.printStackTrace()
-            }
-        }
-        ServiceMessenger.sendMessage("dating_api", "applyModifyTitle", json, ApplyModifyTitleCallback(callback, "dating_api", "applyModifyTitle"), "", hashMapOf<String, String>())
+        ServiceMessenger.sendMessage("dating_api", "applyModifyTitle", encodeParams(param), ApplyModifyTitleCallback(callback, "dating_api", "applyModifyTitle"), "", hashMapOf<String, String>())
     }
 
     fun queryRoomUserGiftRecv(sid: Long, uidList: List<Long>, callback: IMessageCallback3<RoomUserGiftRecvVO>) {
@@ -179,15 +133,26 @@
         // This request keys the room by sid, not topSid, and the reply is decoded as
         // ApplyUnicatBean.
         val param = hashMapOf("sid" to sid)
-        var json = "{}"
-        if (param.isNotEmpty()) {
-            try {
-                json = Gson().toJson(param)
-            } catch (e: JsonIOException) {
-                DatingLogger.error("ServiceWorker", " parse map --> $param  to json string failed !!  msg --> ${e.message}")
-                e.printStackTrace()
-            }
+        ServiceMessenger.sendMessage("dating_api", "queryRoomUserStat", encodeParams(param), RoomUserStatCallback(callback, "dating_api", "queryRoomUserStat"), "", hashMapOf<String, String>())
+    }
+
+    /**
+     * Encodes the arguments of a map-based request as its JSON body.
+     *
+     * If Gson throws JsonIOException, the failure is logged and the result is "{}". The callers
+     * do not check for this, so the request is still sent, only without any of its arguments.
+     * Any other exception reaches the caller and no request is sent.
+     *
+     * The value type is Any so that maps holding a single type, such as only Long ids, and maps
+     * mixing several types can both be passed as they are.
+     */
+    private fun encodeParams(params: Map<String, Any>): String {
+        return try {
+            Gson().toJson(params)
+        } catch (e: JsonIOException) {
+            DatingLogger.error("ServiceWorker", " parse map --> $params  to json string failed !!  msg --> ${e.message}")
+            e.printStackTrace()
+            "{}"
         }
-        ServiceMessenger.sendMessage("dating_api", "queryRoomUserStat", json, RoomUserStatCallback(callback, "dating_api", "queryRoomUserStat"), "", hashMapOf<String, String>())
     }
 }
